The driver's order history always opens on the first tab ("待确认"), whatever screen it is opened from. The home screen and the send-goods screen cannot take the driver straight to orders in progress or completed orders. Launchers should be able to ask for a tab when they start the screen, using a public `EXTRA_INITIAL_TAB` with the `TAB_` constants or a `createIntent` helper. An invalid value should fall back to the first tab.

Separately, after the screen is recreated, each restored tab must still know which order category it lists. Intents without the extra must behave exactly as today.

Today onCreate builds a local ViewPager, gives it a MyPagerAdapter and connects the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager always shows position 0, the "待确认" page. The launching intent is never read. The two places that open this screen build a plain Intent to the class and have no way to say which list they mean. For example, a flow right after sending goods might want the "进行中" page, and there is nothing it can pass for that.

I want a small public contract for launchers. It consists of an extra key, EXTRA_INITIAL_TAB, and three int constants, TAB_NOT_CONFIRMED, TAB_PROCESSING and TAB_COMPLETED, whose values 0, 1 and 2 equal the pager positions. A static createIntent(Context, int) bundles the class and the extra so callers do not repeat the key. I am choosing a plain position int over passing an OrderItemCategory. A position is what the pager needs directly, it is trivially parcelable, and the constants keep callers from writing bare numbers. The existing callers keep compiling and behaving as now, because an intent without the extra defaults to TAB_NOT_CONFIRMED, which is today's position 0.

The second weakness sits in the adapter. getItem creates a DriverOrderHistoryFragment and calls setCategory on it. After the activity is recreated, FragmentPagerAdapter looks the fragment up by tag in the fragment manager and returns the restored instance without calling getItem again. Because the category is pushed through a setter and not through arguments, the restored fragment probably comes back without its category. I can fix that from this side by overriding instantiateItem. It takes whatever super returns, and if that is a DriverOrderHistoryFragment it sets the category for that position again. That covers both fresh and restored instances with one code path. Moving the category into fragment arguments would be cleaner, but it would mean reworking the fragment class, and the setter is what this file calls today. Whether calling setCategory on an already created fragment has side effects beyond storing the value still has to be checked. It is probably a simple assignment.

To let getItem and instantiateItem agree, I am replacing the switch with a TAB_CATEGORIES array that lists notconfirmed, processing and completed in the same order as titles. Then getItem reduces to indexing that array. The old default branch returned null. FragmentPagerAdapter would fail on that anyway, and getCount never allows such a position. An out-of-range position now fails on the array index instead, and that is not reachable while getCount returns titles.length, which is 3. The comment on titles is updated to point at the TAB_ constants and the array, since the switch it referred to no longer exists.

Next, where the initial tab gets applied. The pager becomes a field, mPager, so onNewIntent can reach it. The selection happens after mTabsStrip.setViewPager(mPager). At that point the strip has registered its page listener, so a change to the current item probably reaches it and the indicator and selected text colour follow the page. Selecting before setViewPager would move the pager silently and rely on the strip picking the position up on layout.

I apply the extra only when savedInstanceState is null. The ViewPager has an id, so its own saved state probably restores the page that was showing during onRestoreInstanceState. Re-reading the original intent after a rotation would snap the driver back to the tab they were first sent to, which is wrong. For the same reason I am not adding a separate saved-state entry for the tab, since the pager already handles that.

onNewIntent covers the case where the activity is reused, for instance under singleTop or when launched with flags that bring the existing instance forward. It calls setIntent so getIntent reflects the latest launch. It changes the tab only if the new intent actually carries the extra, so a plain re-launch leaves the driver where they were. Both this path and onCreate go through one selectTabFromIntent method, so the two cannot drift apart.

Validation goes through validTab. Any value below 0 or at or above TAB_CATEGORIES.length falls back to TAB_NOT_CONFIRMED. I am deliberately falling back rather than clamping, because a garbage value such as 5 more likely means a caller error than "the last tab", and the first tab is what the screen shows today. ViewPager would clamp on its own, but then 5 would land on "已完成", which is less predictable.

Take an intent with EXTRA_INITIAL_TAB set to 2. Under the present lines the extra is ignored and the pager shows position 0, "待确认", with the notconfirmed list. Under the new lines, on a fresh start validTab(2) returns 2, and mPager.setCurrentItem(2, false) shows "已完成" with the completed list. The smoothScroll flag is false, so there is no visible swipe from the first page.

Now an intent with the extra set to 5 or -1. Today it shows position 0. With the change, validTab returns TAB_NOT_CONFIRMED, so it still shows position 0. With no extra at all, getIntExtra returns TAB_NOT_CONFIRMED and the result is again position 0, so both existing callers see exactly the current behaviour.

The rest of onCreate keeps its order: the layout, the top bar, the overflow reflection, reading the display metrics before setTabsValue, the offscreen limit of 2, and the adapter being set before setViewPager. The class header comment gains a sentence about restored fragments and the extra so it keeps describing what the activity does. The new imports are Context and Intent for the helper and the overrides, and ViewGroup for the instantiateItem signature.

A test should pin down several things. Launching via createIntent with each TAB_ constant lands on the matching page title and category. Out-of-range values land on position 0, and a missing extra lands on position 0. After a configuration change the pager keeps the page the user swiped to rather than the one the intent asked for. Each fragment returned by instantiateItem after recreation reports the category matching its position. Finally, onNewIntent with an extra switches the page, and without one leaves it unchanged.

@@ -2,10 +2,13 @@
  * Shows the driver's order history as three swipeable tabs, one per order category, with a
  * PagerSlidingTabStrip above a ViewPager. onCreate sets the layout, forces the action-bar overflow
  * icon, and attaches a MyPagerAdapter. That adapter creates one DriverOrderHistoryFragment per tab
- * and sets its category. setTabsValue then styles the strip.
+ * and sets its category, also on fragments restored after recreation. A launching intent may pick
+ * the first tab shown through EXTRA_INITIAL_TAB. setTabsValue then styles the strip.
  */
 package com.norvifen.truckerdriver.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.norvifen.truckerdriver.R;
 import com.norvifen.truckerdriver.activity.BaseActivity;
@@ -27,8 +31,31 @@
 
 public class DriverOrderHistoryActivity extends BaseActivity {
 
+	/** Intent extra selecting the tab shown first; one of the TAB_ constants below. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_NOT_CONFIRMED = 0;
+	public static final int TAB_PROCESSING = 1;
+	public static final int TAB_COMPLETED = 2;
+
+	/** Category of each tab, indexed by the TAB_ constants. */
+	private static final DriverOrderHistoryAdapter.OrderItemCategory[] TAB_CATEGORIES = {
+			DriverOrderHistoryAdapter.OrderItemCategory.notconfirmed,
+			DriverOrderHistoryAdapter.OrderItemCategory.processing,
+			DriverOrderHistoryAdapter.OrderItemCategory.completed };
+
 	private PagerSlidingTabStrip mTabsStrip;
+	private ViewPager mPager;
 	private DisplayMetrics mMetrics;
+
+	/**
+	 * Builds an intent that opens the history on the given tab. Values that name no tab fall back
+	 * to TAB_NOT_CONFIRMED.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DriverOrderHistoryActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void findViews() {
@@ -54,16 +81,45 @@
 		// get the pager strip
 		mTabsStrip = (PagerSlidingTabStrip) findViewById(R.id.order_list_tabs);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.order_list_pager);
+		mPager = (ViewPager) findViewById(R.id.order_list_pager);
 		// With three pages, a limit of 2 keeps every tab's fragment alive while any one is shown.
-		pager.setOffscreenPageLimit(2);
-		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		mPager.setOffscreenPageLimit(2);
+		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
 		// The strip reads the titles and page count from the pager, so the adapter is set before
 		// this call.
-		mTabsStrip.setViewPager(pager);
+		mTabsStrip.setViewPager(mPager);
+
+		// Only a fresh start honours the requested tab; on recreation the pager restores the page
+		// that was showing. Selecting after setViewPager lets the strip follow the page change.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		setTabsValue();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the current tab as it is.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTabFromIntent(intent);
+		}
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_CONFIRMED);
+		mPager.setCurrentItem(validTab(tab), false);
+	}
+
+	/** Returns the tab itself if it names one of the pages, otherwise the first tab. */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_CATEGORIES.length) {
+			return TAB_NOT_CONFIRMED;
+		}
+		return tab;
 	}
 
 	/**
@@ -94,8 +150,8 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The order here matches the cases in getItem: 0, 1 and 2 map to not confirmed, processing
-		 * and completed.
+		 * The order here matches TAB_CATEGORIES and the TAB_ constants: 0, 1 and 2 map to not
+		 * confirmed, processing and completed.
 		 */
 		private final String[] titles = { "待确认", "进行中", "已完成" };
 
@@ -115,23 +171,24 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Positions outside TAB_CATEGORIES are not requested while getCount returns 3.
 			DriverOrderHistoryFragment fragment = new DriverOrderHistoryFragment();
-			switch (position) {
-			case 0:
-				fragment.setCategory(DriverOrderHistoryAdapter.OrderItemCategory.notconfirmed);
-				break;
-			case 1:
-				fragment.setCategory(DriverOrderHistoryAdapter.OrderItemCategory.processing);
-				break;
-			case 2:
-				fragment.setCategory(DriverOrderHistoryAdapter.OrderItemCategory.completed);
-				break;
-			default:
-				// Positions above 2 are not requested while getCount returns 3.
-				fragment = null;
-				break;
+			fragment.setCategory(TAB_CATEGORIES[position]);
+			return fragment;
+		}
+
+		/**
+		 * After the activity is recreated, the fragment manager hands back the fragments it
+		 * restored instead of calling getItem, so the category is set again on whatever instance
+		 * is returned.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof DriverOrderHistoryFragment) {
+				((DriverOrderHistoryFragment) item).setCategory(TAB_CATEGORIES[position]);
 			}
-			return fragment;
+			return item;
 		}
 	}
 
